The game list adapter has no way to forget a download once it has been handed one. A download that is later removed or deleted in the download manager stays stored for its URL. Its rows keep showing a stale status, or the error text for a removed entry, instead of going back to blank. A host that resets its downloads also has no way to wipe what the list shows. Removed or deleted downloads should clear their rows. Hosts should be able to clear the state for a single URL or for everything, and only the affected rows should redraw.

Today `updateDownload` does two things in sequence. It puts the download into the `downloads` map under its URL, then walks every position of the current paged list and calls `notifyItemChanged` for each game whose `downloadUrl` equals that URL. `onBindViewHolder` then reads `downloads.get(game.downloadUrl)` and passes the result to `stateText`. `stateText` returns an empty string for null, a queued, progress or completed text for those three statuses, and the error text carrying `download.getError()` for everything else.

The map only ever grows. Nothing in the adapter removes an entry, so a URL that has had a download keeps showing something forever. That is awkward with the download manager's own lifecycle. When a download is removed from the manager, or deleted together with its file, the manager still reports a `Download` object whose status is `REMOVED` or `DELETED`. If the host passes that to `updateDownload`, the adapter stores it like any other update. `stateText` then sends it to the default branch, and the row shows the error text with the download's error value, even though nothing failed. The game simply has no download any more. If the host does not forward the event, the row keeps its last progress or "completed" text instead. Neither matches the state the class comment describes, where a row shows no state until a download for its URL has been passed in.

Take a game whose `downloadUrl` is some URL u. First `updateDownload` receives a download for u with status `DOWNLOADING` and progress 40. The row shows the progress string formatted with 40. Later the same download arrives with status `REMOVED`. Under the present lines the map entry for u is replaced and the row rebinds into the default branch, giving the error string formatted with the download's error value. Under the new lines the entry for u is dropped instead. The same rows are rebound, `downloads.get(u)` is null, and `stateText` returns "", so the row is blank again, exactly as before any download existed.

So the feature has three parts. `updateDownload` treats `REMOVED` and `DELETED` as "this URL no longer has a download" and removes the entry rather than storing it. A public method clears the state for one URL. Another clears everything. The host activity is the natural caller for the last two, for instance when it cancels and deletes all its downloads or reloads them from scratch. Both activities that build this adapter already hold it in a public field, so they can call the new methods without other changes.

I considered handling removal inside `stateText` instead, by mapping `REMOVED` and `DELETED` to an empty string. That would hide the text but leave the stale object in the map forever. It would also change a public static helper that a subclass probably relies on for its own rows. Dropping the entry keeps the map true to its comment, "the latest download seen for each URL", and keeps `stateText` untouched. A download passed straight to `stateText` by other code is formatted exactly as before.

I also thought about adding a new "removed" or "paused" wording. That would need new string resources outside this class, and it is not what's missing. The missing behaviour is going back to no state, and the empty string for a null download already expresses that.

The rebind scan now has three users: the store path, the single clear and the removal status. So I pull it into a private `notifyRowsFor(url)` helper that keeps the existing loop and its comment about several games sharing one URL. `updateDownload` keeps its signature and keeps storing before scanning, so rows read the new map contents when they rebind. Only the branch between `put` and `remove` is new. The check for a gone download reads `download.getStatus()` and compares against `Status.REMOVED` and `Status.DELETED`. That needs an import of the download library's `Status` enum, which the switch in `stateText` already uses through unqualified constants.

`clearDownload(url)` removes the entry and rebinds only if something was actually stored. A call for a URL the adapter never saw then costs no scan and no redraw. `HashMap.remove` returns the previous value, which gives that check for free.

`clearDownloads()` must not simply call `notifyDataSetChanged`. That would rebind every row and lose item animations, for a change that usually touches a handful of URLs. Instead it copies the current keys into a `HashSet` and then clears the map. It scans the list once and notifies only positions whose `downloadUrl` is in that set. The copy has to happen before `clear`, because the key view is backed by the map. An empty map returns early with no scan at all. The set lookup keeps the single scan linear in the list size. Calling `notifyRowsFor` per key would scan the list once per stored URL.

Edge cases follow. Placeholder positions come back from `list.get(i)` as null and are skipped, as in the current loop. Such holders are left as they were, which `onBindViewHolder` already does for them. A null current list also means no scan, through the same `list != null` condition. A game with a null `downloadUrl` is never matched by `url.equals(...)` in the helper, and `urls.contains(null)` is false unless a null key was stored. A null-URL download passed to `updateDownload` behaves as before: it is stored or removed, and the scan then fails on `url.equals` as soon as a loaded row exists, just like today. I am not adding a null guard, because that would quietly change current behaviour. For `clearDownload(null)`, `remove(null)` returns null in the normal case and nothing else happens.

A later `DOWNLOADING` or `QUEUED` update for a URL whose entry was dropped simply stores it again. The row shows state once more, so re-adding a removed download works without special handling.

The subclass that extends this adapter for the downloading screen probably overrides `updateDownload` or relies on the map. That still has to be checked. The public `downloads` field, `stateText` and the `updateDownload(Download)` signature are all unchanged, so it should compile as it is. It may want to call the new clearing methods itself.

The comments need to follow. The file header says a row shows no state until a download is passed in. It should also say that a removed or deleted download, or an explicit clear, returns rows to that blank state. The class Javadoc should say the download state is shown only while one is known. The field Javadoc on `downloads` should say which URLs have no entry. The inline comment in `updateDownload` now says stored or dropped. The comment in `stateText` about paused, cancelled or failed stays true, since it only describes the statuses that function formats.

A test should pin down these cases. After a `DOWNLOADING` update followed by a `REMOVED` update for the same URL, `downloads` has no entry for it, every row with that URL got exactly one change notification per call, and binding shows "". The same holds for `DELETED`. `clearDownload` on an unknown URL sends no notification. `clearDownloads` notifies exactly the positions whose URLs were stored, including several games sharing one URL, and leaves the map empty. A second `clearDownloads` call notifies nothing.

@@ -2,7 +2,9 @@
  * Binds paged game rows to item_game views and keeps the latest download per URL so each row can
  * show live progress. Paged lists arrive through DIFF. updateDownload stores a download and
  * rebinds only the rows with that URL, so a row shows no state until a download for its URL has
- * been passed in. A favorite toggle writes to the database on the disk thread, and the changed row
+ * been passed in. A download that arrives removed or deleted, and the clearDownload and
+ * clearDownloads calls, drop the stored state again, and those rows go back to showing none.
+ * A favorite toggle writes to the database on the disk thread, and the changed row
  * comes back in the next paged list. A row tap hands the game to DataUtils.checkAndShow.
  */
 package adapter;
@@ -24,16 +26,20 @@
 
 import com.jalroro.mania.R;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppExecutors;
 import unnamed.DataUtils;
 import unnamed.GameItem;
 
 /**
- * Game rows: name, platform and year, the state of the game's download, and a favorite toggle.
+ * Game rows: name, platform and year, the state of the game's download while one is known, and a
+ * favorite toggle.
  * A tap opens the game through DataUtils.checkAndShow.
  */
 public class GameListAdapter extends PagedListAdapter<GameItem, GameListAdapter.Holder> {
@@ -62,7 +68,8 @@
      */
     public Context context;
     /**
-     * The latest download seen for each URL.
+     * The latest download seen for each URL. A URL whose download arrived removed or deleted, or
+     * whose state was cleared, has no entry.
      */
     public final Map<String, Download> downloads = new HashMap<>();
 
@@ -75,17 +82,60 @@
     }
 
     /**
-     * Rebinds the row of the download's URL.
+     * Rebinds the rows of the download's URL. A download whose status is REMOVED or DELETED drops
+     * the URL's stored state instead of replacing it, so its rows show no state again.
      */
     public void updateDownload(Download download) {
-        // Stored before the scan so the rebinds below read the new state. Each URL keeps only its
-        // newest download.
-        downloads.put(download.getUrl(), download);
+        // Stored or dropped before the scan so the rebinds below read the new state. Each URL
+        // keeps only its newest download.
+        if (isGone(download)) {
+            downloads.remove(download.getUrl());
+        } else {
+            downloads.put(download.getUrl(), download);
+        }
+        notifyRowsFor(download.getUrl());
+    }
+
+    /**
+     * Forgets the download stored for a URL and rebinds its rows, which then show no state. Does
+     * nothing when the URL has no stored download.
+     */
+    public void clearDownload(String url) {
+        if (downloads.remove(url) != null) {
+            notifyRowsFor(url);
+        }
+    }
+
+    /**
+     * Forgets every stored download and rebinds only the rows that were showing one.
+     */
+    public void clearDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        // The keys are copied before clearing because the key view is backed by the map.
+        Set<String> urls = new HashSet<>(downloads.keySet());
+        downloads.clear();
+        PagedList<GameItem> list = getCurrentList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            GameItem game = list.get(i);
+            if (game != null && urls.contains(game.downloadUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isGone(Download download) {
+        Status status = download.getStatus();
+        return status == Status.REMOVED || status == Status.DELETED;
+    }
+
+    private void notifyRowsFor(String url) {
         PagedList<GameItem> list = getCurrentList();
         // Scans every position because several games may share one URL.
         for (int i = 0; list != null && i < list.size(); i++) {
             GameItem game = list.get(i);
-            if (game != null && download.getUrl().equals(game.downloadUrl)) {
+            if (game != null && url.equals(game.downloadUrl)) {
                 notifyItemChanged(i);
             }
         }
